The viewfinder has no way to zoom. The camera handle is only reachable from inside its own package, so the camera screen cannot zoom the preview or the pictures at all. Callers need to read how far the open camera can zoom, read its current zoom and set a new one. Out-of-range values should be clamped, and cameras that cannot zoom should be handled quietly rather than failing.

The view already wraps the few camera settings its host cares about. getFlashMode and setFlashMode work on the open camera's parameters and return or do nothing when camera is null. setFlashMode also checks what the hardware supports before writing. Zoom has no such wrapper. The camera field is package-private, and the activity that drives this view lives in a different package, so it cannot use the camera handle directly. Zoom is therefore out of reach today, even though Camera.Parameters offers it.

I want three small public methods next to the flash ones, in the same style. getMaxZoom returns the highest zoom step of the open camera, getZoom returns the current step, and setZoom sets a step. Each reads the parameters fresh, as getFlashMode does, and checks isZoomSupported first. Without a camera, or on a camera that cannot zoom, the getters report 0 and setZoom does nothing. This matches how setFlashMode ignores modes the hardware lacks. setZoom clamps the requested step to the range from 0 to getMaxZoom. A pinch or a slider can then pass whatever it computes without checking bounds first.

I am deliberately not keeping a zoom level in a field to reapply after a pause or a camera switch. onPause releases the camera and onResume opens a new one with default parameters, so zoom starts at none on every reopen. Zoom steps are indices that mean different magnifications on different cameras. Carrying an index from the back camera over to the front one would give an arbitrary result. A remembered level would also have to be pushed into startPreview and cleared in switchCamera, spreading state across the class for little gain. Zoom does survive preview restarts on the same camera. startPreview, which onPreviewSurfaceSizeChanged calls, reads the current parameters and writes them back, so the zoom set earlier goes back with them. I will state this reset behaviour in the class comment so hosts know to reapply zoom after resuming if they want it.

Some examples. On a camera reporting a maximum of 30, setZoom(45) sets step 30, setZoom(-3) sets step 0, and setZoom(12) sets 12, which getZoom then returns. On a fixed-lens front camera, isZoomSupported is false, so getMaxZoom returns 0 and setZoom(10) leaves the parameters untouched. While paused, all three methods see a null camera and do nothing or return 0. Nothing changes for existing callers, because no current method's behaviour is touched.

Tests should cover the clamping at both ends and the no-op on an unsupported camera, meaning setParameters is not called. They should also check that the null camera returns 0 from both getters without touching Camera. One more check: after onPause and onResume, getZoom returns 0 again, as the class comment will promise.

@@ -26,7 +26,8 @@
 /**
  * A viewfinder: opens the camera its host chooses while resumed, shows the preview in a surface
  * sized to the chosen frame (1:1 or 3:4, as wide as the view), and takes pictures that the host
- * saves.
+ * saves. The open camera can be zoomed in steps; every reopen, after a pause or a camera switch,
+ * starts unzoomed.
  */
 public class CameraView extends ViewGroup {
     private static final String TAG = "CameraView";
@@ -178,6 +179,44 @@
         // ignored.
         if (supported != null && supported.contains(mode)) {
             parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Current zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * Zooms the open camera to the step, clamped to 0..getMaxZoom(); does nothing without a camera
+     * that can zoom.
+     */
+    public void setZoom(int step) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without zoom are left alone, as unsupported flash modes are.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.max(0, Math.min(step, parameters.getMaxZoom())));
             camera.setParameters(parameters);
         }
     }
